The search result screen's helpers for showing results and errors take an activity argument that is always the screen itself. They mix it with the screen's own members and repeat the error dialog call. Simplify them so there is one obvious way to reach screen state, with behaviour unchanged.

Both callbacks end in runOnUiThread and hand this@CookBookSearchResultActivity to a private method of that same activity. The parameter therefore never carries any information, yet it makes showSearchResult read as if two screens could be involved: it assigns activity.adapter.items and then calls notifyDataSetChanged on plain adapter. A comment has to explain that these are the same object. The failure branch also writes out the CookBookDialog.showDialog call that showErrorDialog already wraps, so the error display is spelled in two places.

I drop the parameter from both methods, use adapter and supportFragmentManager directly, and let the nonzero branch call showErrorDialog. Keeping the parameter and writing activity.adapter on both lines would make the code consistent, but would preserve an argument with only one possible value. Moving the helpers to some other class makes little sense either, since they exist to touch this screen's list and fragment manager. Both methods are private, so nothing outside the class can depend on their signatures, and CookBookSearchResultActivity.start(context), which CookBookFragment calls, is unaffected.

Take a reply with code 0 and three data entries. Today the three entries go into activity.adapter.items and adapter is notified; afterwards they go into adapter.items and the same adapter is notified, so the same three rows appear. With code 1, the present branch calls showDialog with activity.supportFragmentManager; the new one reaches the same call through showErrorDialog with this activity's supportFragmentManager, and the old rows stay.

The calls inside the anonymous Callback still resolve to the enclosing activity without a qualifier. The dialog call for a nonzero code has to remain inside the try, because an exception thrown there is swallowed today and should still be. The comment about the two adapter references loses its subject and goes away. A test should pin down that code 0 replaces the rows without a dialog, that a nonzero code shows the dialog and keeps the rows, and that a network failure shows the same dialog.

@@ -107,7 +107,7 @@
                 // resulting text crosses to the UI thread.
                 val s = response?.body()?.string()
                 runOnUiThread {
-                    showSearchResult(s, this@CookBookSearchResultActivity)
+                    showSearchResult(s)
                 }
             }
 
@@ -116,7 +116,7 @@
                 exception: IOException?
             ) {
                 runOnUiThread {
-                    showErrorDialog(this@CookBookSearchResultActivity)
+                    showErrorDialog()
                 }
             }
 
@@ -124,8 +124,8 @@
 
     }
 
-    private fun showErrorDialog(activity: CookBookSearchResultActivity) {
-        CookBookDialog.showDialog(activity.supportFragmentManager)
+    private fun showErrorDialog() {
+        CookBookDialog.showDialog(supportFragmentManager)
     }
 
     /**
@@ -133,18 +133,16 @@
      * earlier results. A nonzero code keeps the old rows and shows the dialog. Null or malformed
      * text throws inside the try and changes nothing.
      */
-    private fun showSearchResult(s: String?, activity: CookBookSearchResultActivity) {
+    private fun showSearchResult(s: String?) {
         Log.d("cookbook", "请求成功$s")
         try {
             val response =
                 Gson().fromJson<NutrientResponse>(s, NutrientResponse::class.java)
             if (response.code == 0) {
-                activity.adapter.items = response.data.toMutableList()
-                // activity.adapter and adapter are the same object here, because the one caller
-                // passes this activity.
+                adapter.items = response.data.toMutableList()
                 adapter.notifyDataSetChanged()
             } else {
-                CookBookDialog.showDialog(activity.supportFragmentManager)
+                showErrorDialog()
             }
         } catch (e: Exception) {
         }
